While an app update downloads, the progress dialog shows only a bare percentage such as "42%". The total file size reaches the personal tab when the download starts, but it is thrown away, so users on a metered or slow connection cannot tell whether the update is a few hundred kilobytes or tens of megabytes, or how much is still left. The progress label should also show how much has been downloaded out of the total, in readable units. When the size is not known, it should show the percentage alone, as it does today.

The download part of this fragment has a few pieces. onStartDownload(long fileSize) builds and shows a DownLoadProgressDialog on the main thread. onDownLoadProgress(int progress) turns each value into a label and sets both the bar and the label. onDownLoadCompleted and onDownLoadError dismiss the dialog. The label is built as progress + "%" and nothing more.

The gap is that fileSize arrives in onStartDownload and then goes unused. The consumer even receives it as its own parameter, also named fileSize, and ignores it. The dialog already has a text slot, setPrecentdes, that takes any string. So the information is there and there is a place to show it, but the two are never joined. The progress callback only gets a percentage, and a percentage says nothing about how big the update is.

The fix is to keep the reported size in a field and build the label from both numbers. The consumer in onStartDownload runs on the main thread, and so does the consumer in onDownLoadProgress. If I store the size inside the start consumer, next to where the dialog is created, every read and write of the new field happens on the main thread. It then needs no volatile or locking. It also stays in step with the dialog reference, which the progress consumer already null-checks.

I could assign the field directly in onStartDownload, before it posts to the main thread. That would be visible earlier, but it would be written on the presenter's thread and read on the main thread. It would also not line up with the moment the dialog exists. Progress that arrives before the dialog is built is dropped by the existing null check anyway, so storing the size earlier gains nothing.

Only the percentage reaches the fragment, not the byte count. So the downloaded amount is derived as downloadFileSize * progress / 100 in long arithmetic. That is exact enough for a label, since the display only has one decimal. I clamp the percentage to 0..100 before multiplying, so an odd value outside that range cannot claim more bytes than the file holds, or a negative amount. The percent text itself still uses the raw value, as it does today, so the visible percentage does not change.

Sizes need readable units. The platform has a file-size formatter, but its output depends on the device locale and its rounding rules. I would rather have a small private helper with fixed behaviour that I can describe exactly. It uses plain bytes below 1024, then KB, MB and GB with one decimal, through String.format with Locale.US. The fixed locale keeps the decimal separator a dot on every device. Otherwise the label could show "4,2 MB" next to a "/". That needs an import of java.util.Locale and three size constants. There is one known rounding quirk: a value just under a unit boundary can print as "1024.0 KB". I accept that, because it is still correct and only lasts for a single progress step.

A size of zero or less means the size is unknown. For a response without a content length, the presenter probably reports -1 or 0. In that case the label falls back to exactly what it shows now, the percentage alone. Users whose downloads report no size see no change.

Here is an example. For a 10 MB update, 10485760 bytes, a progress value of 42 now shows "42%". With the change it shows "42% (4.2 MB/10.0 MB)", because 10485760 * 42 / 100 is 4404019 bytes, which is 4.2 MB to one decimal. For the same progress value with a reported size of -1, both old and new code show "42%".

I also want the total visible as soon as the dialog appears, not only after the first progress tick. So right after show(), the start consumer sets the label built for progress 0. For the same 10 MB file that is "0% (0 B/10.0 MB)", or just "0%" when the size is unknown. I set only the text there and do not call setProgress. The bar's own initial state stays as the dialog defines it.

The completion and error callbacks reset the stored size to 0 after dismissing the dialog. A later download, perhaps after the user retries from a fresh version check, then starts clean. If that later download somehow reported progress before its own start, it would not show the old file's total. Everything else in those two methods stays in place: installApp still receives the file, finishActivity still follows, and the error toast is still shown. versionBean is still kept on error.

Several comments become inaccurate and need updating. The file header says the download callbacks share downLoadProgressDialog, and now they also share the size. The comment in onStartDownload describes only building and showing the dialog. The example in the progress consumer says 42 becomes "42%", which is no longer true when the size is known. The completion and error comments should mention the reset. The new field and helper get their own short comments, in the style of the existing Javadoc on downLoadProgressDialog and versionBean.

Nothing visible to other classes changes. MainActivity only creates and shows the fragment through newInstance, and the view binding only calls onViewClicked, so neither is touched. The CPersonal.IView callbacks keep their signatures. The presenter, the dialog widget and any stored setting are untouched. The only caller-visible difference is the text inside the progress dialog.

A test should pin down the label builder through the progress path. With an unknown size (0 or -1), any progress gives "N%". With 10485760 bytes, progress 0, 42 and 100 give "0% (0 B/10.0 MB)", "42% (4.2 MB/10.0 MB)" and "100% (10.0 MB/10.0 MB)". A value of 150 gives "150% (10.0 MB/10.0 MB)", and -5 gives "-5% (0 B/10.0 MB)". The unit boundaries should be checked too: 1023 bytes prints "1023 B" and 1024 prints "1.0 KB". Finally, after onDownLoadError or onDownLoadCompleted, a following progress value should produce a percentage-only label.

@@ -4,7 +4,8 @@
  * Logout confirms in a dialog, then clears stored login state before asking MainActivity to leave
  * the account. A version check through the presenter can lead to an update dialog. After that, a
  * download reports back through onStartDownload, onDownLoadProgress and onDownLoadCompleted or
- * onDownLoadError. These callbacks share downLoadProgressDialog, and completion passes the file to
+ * onDownLoadError. These callbacks share downLoadProgressDialog and the reported file size, which
+ * the progress label shows next to the percentage when it is known. Completion passes the file to
  * the installer.
  */
 package com.torririo.address.ui.personal;
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * describe: 个人 页面
@@ -76,6 +78,16 @@
      * and download URL from here.
      */
     private CheckVersionBean       versionBean;
+    /**
+     * Total size in bytes reported by onStartDownload, written and read on the main thread only.
+     * Zero or less means the size is unknown, and the progress label then shows the percentage
+     * alone.
+     */
+    private long                   downloadFileSize;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -262,15 +274,18 @@
      */
     @Override
     public void onStartDownload(long fileSize) {
-        // The dialog is built and shown in a main-thread consumer, replacing any earlier
-        // reference. Each subscription is added to mRxManager.
+        // The reported size is stored and the dialog is built and shown in a main-thread
+        // consumer, replacing any earlier reference. Each subscription is added to mRxManager.
         mRxManager.add(Observable.just(fileSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long fileSize) throws Exception {
+                        downloadFileSize = fileSize;
                         downLoadProgressDialog = new DownLoadProgressDialog(context);
                         downLoadProgressDialog.show();
+                        // The label names the total size before the first progress value arrives.
+                        downLoadProgressDialog.setPrecentdes(buildProgressLabel(0));
                     }
                 }));
     }
@@ -286,8 +301,9 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer progress) throws Exception {
-                        // Each progress value becomes its label; for example, 42 becomes "42%".
-                        String percentProgress = progress + "%";
+                        // Each progress value becomes its label; for example, 42 of a 10 MB file
+                        // becomes "42% (4.2 MB/10.0 MB)", and 42 of an unknown size stays "42%".
+                        String percentProgress = buildProgressLabel(progress);
                         // The null check covers progress that arrives before onStartDownload's
                         // dialog exists.
                         if (downLoadProgressDialog != null) {
@@ -303,11 +319,12 @@
      */
     @Override
     public void onDownLoadCompleted(File file) {
-        // The dialog is dismissed before installApp receives the downloaded file, and the activity
-        // is finished afterwards.
+        // The dialog is dismissed and the stored size reset before installApp receives the
+        // downloaded file, and the activity is finished afterwards.
         if (downLoadProgressDialog != null) {
             downLoadProgressDialog.dismiss();
         }
+        downloadFileSize = 0;
         //版本下载完毕
         AppTools.installApp(context, file);
         finishActivity();
@@ -318,10 +335,46 @@
      */
     @Override
     public void onDownLoadError(String message) {
-        // On failure the dialog is closed and the message is shown; versionBean is kept.
+        // On failure the dialog is closed, the stored size is reset and the message is shown;
+        // versionBean is kept.
         if (downLoadProgressDialog != null) {
             downLoadProgressDialog.dismiss();
         }
+        downloadFileSize = 0;
         ToastTool.error(message);
     }
+
+    /**
+     * 下载进度文字
+     * With a known total size, the downloaded and total sizes follow the percentage, for example
+     * "42% (4.2 MB/10.0 MB)". Otherwise only the percentage is shown, for example "42%".
+     */
+    private String buildProgressLabel(int progress) {
+        String percent = progress + "%";
+        if (downloadFileSize <= 0) {
+            return percent;
+        }
+        // The downloaded amount is derived from the percentage, bounded to 0..100 so that a stray
+        // value never shows less than nothing or more than the whole file.
+        int boundedProgress = Math.max(0, Math.min(100, progress));
+        long downloaded = downloadFileSize * boundedProgress / 100;
+        return percent + " (" + formatSize(downloaded) + "/" + formatSize(downloadFileSize) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, or as plain bytes below 1 KB. The
+     * locale is fixed so that the decimal separator is always a dot.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) SIZE_GB);
+    }
 }
